The partial-color editor keeps color in only one region of the photo. Someone who wants two separate subjects in color has to stretch a single shape over both, which also colors everything between them. Let users keep several regions in color at once, up to six, each with its own position, size and shape. They should be able to add a region, choose which one they are adjusting, and delete one, and the preview should show which region is selected. The saved picture must contain every region, regions must survive screen rotation, and reset returns to a single default region.

The editor holds exactly one window. The state block has one `xState`, one `yState`, one `scaleState`, and single values for aspect, corner rounding and shape name. The preview builds one path with `windowPath` from those values, and `save` builds one path the same way before handing it to `saveCreativeEdit`. Nothing can hold a second window, so one connected shape is all the user ever gets.

The limitation matters because this effect is often about picking out particular subjects. Take a 4000x3000 photo with one flower centred at pixel (1000, 1500) and another at (3000, 1500). Today a circle can sit at x 0.25 or at x 0.75, but not both. Covering the two flowers needs a shape wide enough to color the whole middle as well.

The drawing side already suits more than one region. `drawEffect` paints the photo desaturated, clips to whatever `Path` it receives and redraws the photo in color. A `Path` can hold several contours, so a combined path gives several colored regions without touching that function. `saveCreativeEdit` also takes a single `Path`, so its signature can stay too. I expect it clips with that path much as `drawEffect` does, but a multi-contour export still has to be checked there.

The gesture side shapes the state design. `handleTransformGestures` receives the `scaleState`, `xState` and `yState` holders directly, and it probably writes to them during a drag or pinch. If I moved all windows into one list of immutable values, the gesture code would need a new contract. I therefore keep the existing states as the live values of the selected window and store only the other windows in a list, `kept`, with `slot` recording where the selected one belongs.

With that split there is never a stale copy of the selected window. `allWindows` rebuilds the full ordered list by inserting `activeWindow` at `slot`, and both the preview and the save read it. Suppose the windows are A, B and C with C selected, so `kept` is A, B and `slot` is 2. Selecting the first gives `kept` as B, C and `slot` as 0, and A's values go into the live states. The list is still A, B, C, so the chips keep their numbers.

For combining the outlines I considered `Path.op` with a union. It would run boolean geometry on every preview draw, and it can report failure, which would need a fallback. `addPath` is enough here. The oval, rectangle and rounded rectangle are added with `Path.Direction.CW`, and the diamond, heart and star contours also run clockwise. Under the default winding fill, overlapping clockwise contours reinforce each other rather than punching a hole. I put that dependency in a comment, because a future shape drawn the other way round would break it.

For the flower example, the user places a small circle with scale 0.2 at x 0.25 and adds a region. The new one takes the same settings and lands at x 0.75, because the old x is below 0.5. The combined path then holds two circles of about 600 pixels across, centred at 1000 and 3000 horizontally, and the middle stays gray. Under the present lines, moving the only circle to 0.75 leaves the first flower gray.

A new region must not land exactly on top of the one it was copied from, or the button would seem to do nothing. Moving it to the opposite half guarantees a shift of at least a quarter of the photo's width from the selected window. It can still coincide with a different, older region after several additions. To cover that case, and to make selection clear in general, the preview outlines the selected window whenever there is more than one.

That outline belongs only to the preview. I draw it in the `Canvas` block rather than in `drawEffect`, so a save that reuses `drawEffect` cannot pick it up. The canvas is scaled to bitmap pixels there, so a stroke of 2 dp has to be multiplied by the ratio of photo width to view width to look the same on every photo. A window can also reach past the photo's edge, so I clip to the bitmap first, otherwise the line would run over the surrounding controls. With a single region no outline appears, and comparison with the original hides it too.

Adding or removing a region changes the picture, so both call `markEdited`, which clears `saved` and returns to the effect view. Selecting a region changes nothing in the result, so it must leave `saved` alone; otherwise an already saved picture would count as unsaved just because the user tapped a chip. It does switch `original` off, since the outline that answers the tap is hidden in comparison mode.

Deletion needs care at the ends of the list. After the selected window goes, the one that takes its place becomes selected, or the new last one if the deleted window was last. With A, B, C and C selected, deleting gives `next` as 1, so B is loaded, `kept` becomes A and `slot` becomes 1. When only one region is left, `removeWindow` does nothing and the button is not shown, so there is always an active window.

The existing window values use `rememberSaveable` keyed on `uri`, and the extra regions should behave the same way. `kept` needs a saver because it holds a custom class. I write each window as five floats and the shape name into an `ArrayList`, which a bundle accepts, and read it back in groups of six. I write a plain `Saver` instead of using `listSaver` so that an empty list is stored as an empty list and not as null. Reset has to clear `kept` and set `slot` to 0 as well, otherwise it would restore one region's defaults and leave the others in place.

Six regions is a deliberate ceiling. It fills two rows of three chips, matching how the shapes are laid out, and it bounds the path work repeated on each preview draw. The picker goes at the top of the scrolling control column, so it takes height from the preview only until that column reaches its 300 dp maximum. The hint above the photo says that dragging moves the selected region once there are several.

A test should pin the ordering and the saver. Adding, selecting and deleting must keep the other windows in order with their values intact, and a save and restore of the list must return equal windows, including for an empty list. For drawing, two separate circles should leave a pixel between them gray and a pixel in each one colored. Two overlapping windows, one of them a heart or star, should leave the overlap colored, which guards the clockwise assumption. Finally, selecting a region after a save must keep the saved result, while adding or deleting one must clear it.

@@ -1,8 +1,9 @@
 /*
- * Builds a partial-color editor: the photo is shown in grayscale except inside a movable window
- * shape, where its full color shows through. windowPath turns the position, scale, aspect, corner
- * and shape settings into a Path in the bitmap's own pixel coordinates. drawEffect paints with
- * that path, both on the preview Canvas and, through the same path, in the save call.
+ * Builds a partial-color editor: the photo is shown in grayscale except inside one or more movable
+ * window shapes, where its full color shows through. windowPath turns the position, scale, aspect,
+ * corner and shape settings of one window into a Path in the bitmap's own pixel coordinates, and
+ * combinedPath joins all windows into one. drawEffect paints with that joined path, both on the
+ * preview Canvas and, through the same path, in the save call.
  * CreativeEditScreen owns the picked uri and a session counter, while CreativeEditor loads the
  * photo, holds the edit state and switches between the editing layout and a full-screen saving
  * overlay. Edits made through the controls call markEdited, which clears the saved result and so
@@ -57,11 +58,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -97,9 +100,41 @@
 when(shape){WindowShape.Circle->path.addOval(r,Path.Direction.CW);WindowShape.Rectangle->path.addRect(r,Path.Direction.CW);WindowShape.Rounded->path.addRoundRect(r,minOf(rw,rh)*round/2,minOf(rw,rh)*round/2,Path.Direction.CW);WindowShape.Diamond->{path.moveTo(cx,r.top);path.lineTo(r.right,cy);path.lineTo(cx,r.bottom);path.lineTo(r.left,cy);path.close()};WindowShape.Heart->{path.moveTo(cx,r.bottom);path.cubicTo(r.left-rw*0.15f,cy,r.left,r.top-rh*0.2f,cx,r.top+rh*0.22f);path.cubicTo(r.right,r.top-rh*0.2f,r.right+rw*0.15f,cy,cx,r.bottom);path.close()};WindowShape.Star->{for(i in 0 until 10){val a=-Math.PI/2+i*Math.PI/5;val d=base/2*if(i%2==0)1f else 0.45f;val x=(cx+cos(a)*d).toFloat();val y=(cy+sin(a)*d).toFloat();if(i==0)path.moveTo(x,y)else path.lineTo(x,y)};path.close()}}
 return path}
 
+// Six windows fill two rows of three chips and bound the path work done on every preview draw.
+private const val MAX_COLOR_WINDOWS=6
+
+/**
+ * The settings of one color window, independent of the photo's size: x and y are fractions of its
+ * width and height, and scale times its shorter side gives the window's base size.
+ */
+private data class ColorWindow(val x:Float,val y:Float,val scale:Float,val aspect:Float,val round:Float,val shape:WindowShape){
+ fun path(w:Float,h:Float):Path=windowPath(w,h,x,y,scale,aspect,round,shape)
+}
+
+/**
+ * Flattens each window to five floats and the shape name, which a Bundle can hold. An empty list is
+ * stored as an empty list, never as null.
+ */
+private val ColorWindowsSaver=Saver<List<ColorWindow>,ArrayList<Any>>(
+ save={windows->ArrayList<Any>(windows.flatMap{listOf<Any>(it.x,it.y,it.scale,it.aspect,it.round,it.shape.name)})},
+ restore={values->values.chunked(6).map{
+  ColorWindow(it[0] as Float,it[1] as Float,it[2] as Float,it[3] as Float,it[4] as Float,WindowShape.valueOf(it[5] as String))
+ }}
+)
+
+/**
+ * Joins all windows into one path. Every shape in windowPath runs clockwise, so under the default
+ * winding fill an overlap stays inside the path. A shape drawn counterclockwise would cut a hole.
+ */
+private fun combinedPath(w:Float,h:Float,windows:List<ColorWindow>):Path{
+ val path=Path()
+ windows.forEach{path.addPath(it.path(w,h))}
+ return path
+}
+
 /**
  * Draws the whole photo desaturated first, then clips to path and redraws it unfiltered, so only
- * the window keeps its color. The bitmap is drawn at 0,0, so path must be in the bitmap's pixel
+ * the area inside path keeps its color. The bitmap is drawn at 0,0, so path must be in the bitmap's pixel
  * coordinates. save and restoreToCount keep the clip from leaking into later drawing on the same
  * canvas. With original set, only the plain photo is drawn.
  */
@@ -118,6 +153,24 @@
 }
 
 /**
+ * Chooses which color window the controls and gestures act on. With a single window only the add
+ * button shows. Otherwise there is one numbered chip per window, three per row, and a delete button
+ * for the selected one. Spacers keep the chips of a short last row as wide as the others.
+ */
+@Composable private fun WindowPicker(count:Int,selected:Int,enabled:Boolean,onSelect:(Int)->Unit,onAdd:()->Unit,onRemove:()->Unit){
+ if(count>1)(0 until count).chunked(3).forEach{row->
+  Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){
+   row.forEach{index->FilterChip(selected=index==selected,onClick={onSelect(index)},label={Text("区域 ${index+1}")},modifier=Modifier.weight(1f),enabled=enabled)}
+   repeat(3-row.size){Spacer(Modifier.weight(1f))}
+  }
+ }
+ Row{
+  TextButton(onAdd,enabled=enabled&&count<MAX_COLOR_WINDOWS){Text("添加区域")}
+  if(count>1)TextButton(onRemove,enabled=enabled){Text("删除所选区域")}
+ }
+}
+
+/**
  * The window settings use rememberSaveable keyed on uri, so they survive rotation and reset for a
  * new photo. The bitmap, saving flags and saved result use plain remember and are not restored
  * after recreation.
@@ -131,11 +184,51 @@
  var loading by remember{mutableStateOf(false)};val savingState=remember{mutableStateOf(false)};var saving by savingState;var error by remember{mutableStateOf<String?>(null)};val savedState=remember{mutableStateOf<SavedPhoto?>(null)};var saved by savedState
  var showSaving by remember{mutableStateOf(false)};val saveProgressState=remember{mutableFloatStateOf(0f)};var saveProgress by saveProgressState;val saveStageState=remember{mutableStateOf("正在读取原图")};var saveStage by saveStageState
  val xState=rememberSaveable(uri){mutableFloatStateOf(0.5f)};var x by xState;val yState=rememberSaveable(uri){mutableFloatStateOf(0.5f)};var y by yState;val scaleState=rememberSaveable(uri){mutableFloatStateOf(0.65f)};var scale by scaleState;var aspect by rememberSaveable(uri){mutableFloatStateOf(0.75f)};var round by rememberSaveable(uri){mutableFloatStateOf(0.25f)};var shapeName by rememberSaveable(uri){mutableStateOf(WindowShape.Rectangle.name)}
+ // The states above are the live values of the selected window. kept holds only the other windows,
+ // in order, and slot is the selected window's position among all of them.
+ var kept by rememberSaveable(uri,stateSaver=ColorWindowsSaver){mutableStateOf(emptyList<ColorWindow>())}
+ var slot by rememberSaveable(uri){mutableIntStateOf(0)}
  val originalState=remember{mutableStateOf(false)};var original by originalState;var leaving by remember{mutableStateOf(false)}
  val shape=WindowShape.valueOf(shapeName)
  // Clearing saved hides the save result and makes back ask for confirmation again. Resetting
  // original returns the preview to the effect view.
  fun markEdited(){saved=null;original=false}
+ fun activeWindow()=ColorWindow(x,y,scale,aspect,round,WindowShape.valueOf(shapeName))
+ fun allWindows():List<ColorWindow> =kept.take(slot)+activeWindow()+kept.drop(slot)
+ fun loadWindow(window:ColorWindow){
+  x=window.x;y=window.y;scale=window.scale
+  aspect=window.aspect;round=window.round;shapeName=window.shape.name
+ }
+ // Selecting does not change the picture, so a saved result stays. The effect view comes back
+ // because the outline of the selected window is hidden while comparing.
+ fun selectWindow(index:Int){
+  original=false
+  if(index==slot)return
+  val all=allWindows()
+  kept=all.filterIndexed{i,_->i!=index}
+  slot=index
+  loadWindow(all[index])
+ }
+ // The new window copies the selected one's settings but starts in the other half of the photo, so
+ // it never lies exactly on the window it was copied from.
+ fun addWindow(){
+  val all=allWindows()
+  if(all.size>=MAX_COLOR_WINDOWS)return
+  kept=all
+  slot=all.size
+  x=if(x<0.5f)0.75f else 0.25f
+  markEdited()
+ }
+ // The window that moves into the freed position becomes selected, or the last one if there is none.
+ fun removeWindow(){
+  if(kept.isEmpty())return
+  val next=minOf(slot,kept.size-1)
+  val window=kept[next]
+  kept=kept.filterIndexed{i,_->i!=next}
+  slot=next
+  loadWindow(window)
+  markEdited()
+ }
  // Back is ignored while a save runs. With a loaded photo that has no saved result, the
  // confirmation dialog opens instead of leaving.
  fun back(){if(saving)return;if(photo!=null&&saved==null)leaving=true else onBack()}
@@ -150,7 +243,7 @@
  // is an Error, not an Exception, so it needs its own catch. The finally clause always ends the
  // saving state, so the overlay moves to either its success or failure layout. Because scope comes
  // from rememberCoroutineScope, the save is cancelled if this editor leaves composition.
- fun save(){val snapshot=photo?:return;if(saving)return;val path=windowPath(snapshot.width.toFloat(),snapshot.height.toFloat(),x,y,scale,aspect,round,shape);saving=true;showSaving=true;saveProgress=0f;saved=null;saveStage="正在读取原图";scope.launch{try{
+ fun save(){val snapshot=photo?:return;if(saving)return;val path=combinedPath(snapshot.width.toFloat(),snapshot.height.toFloat(),allWindows());saving=true;showSaving=true;saveProgress=0f;saved=null;saveStage="正在读取原图";scope.launch{try{
 //原图不降分辨率；但超大照片若超过手机内存，无法无损处理，提示并保留编辑内容。
  saved=withContext(Dispatchers.IO){saveCreativeEdit(context,uri,path,saveProgressState,saveStageState,snapshot)};saveProgress=1f;saveStage="保存成功"}
  catch(e:CancellationException){throw e}
@@ -169,18 +262,28 @@
  // versions save directly.
  StudioToolbar("创意编辑",::back,"保存",photo!=null&&!saving,!saving){if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q&&ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)else save()}
  Text("局部留彩",style=MaterialTheme.typography.titleMedium)
- Text("拖动移动色彩区域 · 双指缩放",color=StudioPalette.muted,style=MaterialTheme.typography.bodyMedium)
+ Text(if(kept.isEmpty())"拖动移动色彩区域 · 双指缩放" else "拖动移动所选区域 · 双指缩放",color=StudioPalette.muted,style=MaterialTheme.typography.bodyMedium)
  // With no bitmap, a spinner shows while loading; otherwise the failure text shows, which also
  // covers a load error.
  Box(Modifier.fillMaxWidth().weight(1f).padding(vertical=12.dp),Alignment.Center){val source=photo;if(source==null)if(loading)CircularProgressIndicator()else Text("未能加载照片，请返回重新选择")
- else BoxWithConstraints(Modifier.fillMaxSize(),Alignment.Center){val ratio=source.width.toFloat()/source.height.toFloat();val width=minOf(maxWidth,maxHeight*ratio);Canvas(Modifier.width(width).height(width/ratio).pointerInput(source,saving){handleTransformGestures(savingState,scaleState,xState,yState,savedState,originalState)}){val android=drawContext.canvas.nativeCanvas;val count=android.save();android.scale(size.width/source.width,size.height/source.height);drawEffect(android,source,windowPath(source.width.toFloat(),source.height.toFloat(),x,y,scale,aspect,round,shape),original);android.restoreToCount(count)}}}
+ else BoxWithConstraints(Modifier.fillMaxSize(),Alignment.Center){val ratio=source.width.toFloat()/source.height.toFloat();val width=minOf(maxWidth,maxHeight*ratio);Canvas(Modifier.width(width).height(width/ratio).pointerInput(source,saving){handleTransformGestures(savingState,scaleState,xState,yState,savedState,originalState)}){val android=drawContext.canvas.nativeCanvas;val count=android.save();android.scale(size.width/source.width,size.height/source.height);drawEffect(android,source,combinedPath(source.width.toFloat(),source.height.toFloat(),allWindows()),original)
+ // With several windows, the selected one is outlined, in the preview only. The canvas is scaled to
+ // bitmap pixels here, so the stroke is converted to them. The clip keeps the line on the photo.
+ if(kept.isNotEmpty()&&!original){
+  android.clipRect(0,0,source.width,source.height)
+  val outline=Paint(Paint.ANTI_ALIAS_FLAG).apply{style=Paint.Style.STROKE;strokeWidth=2.dp.toPx()*source.width/size.width;color=StudioPalette.accent.toArgb()}
+  android.drawPath(activeWindow().path(source.width.toFloat(),source.height.toFloat()),outline)
+ }
+ android.restoreToCount(count)}}}
  // Shapes are laid out three per row, each chip weighted equally. A scale above 1 makes the window
  // larger than the photo's shorter side. The aspect slider appears only for the two shapes that
  // windowPath stretches.
- Column(Modifier.fillMaxWidth().heightIn(max=300.dp).verticalScroll(rememberScrollState()).padding(bottom=12.dp),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){WindowShape.entries.chunked(3).forEach{row->Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){row.forEach{item->FilterChip(selected=shape==item,onClick={shapeName=item.name;markEdited()},label={Text(item.label)},modifier=Modifier.weight(1f),enabled=!saving)}}};Text("区域大小 ${(scale*100).roundToInt()}%",style=MaterialTheme.typography.bodyMedium);StudioSlider(scale,{scale=it;markEdited()},enabled=!saving,valueRange=0.08f..2f);if(shape==WindowShape.Rectangle||shape==WindowShape.Rounded){Text("区域宽高比 ${String.format(Locale.US,"%.2f",aspect)}",style=MaterialTheme.typography.bodyMedium);StudioSlider(aspect,{aspect=it;markEdited()},enabled=!saving,valueRange=0.3f..3f)}
+ Column(Modifier.fillMaxWidth().heightIn(max=300.dp).verticalScroll(rememberScrollState()).padding(bottom=12.dp),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){
+ WindowPicker(kept.size+1,slot,!saving,::selectWindow,::addWindow,::removeWindow)
+ WindowShape.entries.chunked(3).forEach{row->Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){row.forEach{item->FilterChip(selected=shape==item,onClick={shapeName=item.name;markEdited()},label={Text(item.label)},modifier=Modifier.weight(1f),enabled=!saving)}}};Text("区域大小 ${(scale*100).roundToInt()}%",style=MaterialTheme.typography.bodyMedium);StudioSlider(scale,{scale=it;markEdited()},enabled=!saving,valueRange=0.08f..2f);if(shape==WindowShape.Rectangle||shape==WindowShape.Rounded){Text("区域宽高比 ${String.format(Locale.US,"%.2f",aspect)}",style=MaterialTheme.typography.bodyMedium);StudioSlider(aspect,{aspect=it;markEdited()},enabled=!saving,valueRange=0.3f..3f)}
  // Toggling the comparison does not call markEdited, so an existing saved result stays. Reset
  // restores the same defaults the state starts with.
- if(shape==WindowShape.Rounded){Text("圆角 ${(round*100).roundToInt()}%",style=MaterialTheme.typography.bodyMedium);StudioSlider(round,{round=it;markEdited()},enabled=!saving)};Row{TextButton({original=!original},enabled=!saving){Text(if(original)"查看效果" else "对比原图")};TextButton({x=0.5f;y=0.5f;scale=0.65f;aspect=0.75f;round=0.25f;shapeName=WindowShape.Rectangle.name;markEdited()},enabled=!saving){Text("重置")}}
+ if(shape==WindowShape.Rounded){Text("圆角 ${(round*100).roundToInt()}%",style=MaterialTheme.typography.bodyMedium);StudioSlider(round,{round=it;markEdited()},enabled=!saving)};Row{TextButton({original=!original},enabled=!saving){Text(if(original)"查看效果" else "对比原图")};TextButton({kept=emptyList();slot=0;x=0.5f;y=0.5f;scale=0.65f;aspect=0.75f;round=0.25f;shapeName=WindowShape.Rectangle.name;markEdited()},enabled=!saving){Text("重置")}}
  // Once saved, the result's uri feeds both the signature step and sharing. runCatching turns a
  // failed share into the error dialog instead of a crash.
  Text("按原图分辨率导出 JPEG，质量 80%，不缩小尺寸。",color=StudioPalette.muted,style=MaterialTheme.typography.bodySmall);if(saving)LinearProgressIndicator(Modifier.fillMaxWidth());val current=saved;if(current!=null){Text("已保存 · ${current.width} × ${current.height}",color=StudioPalette.accent);StudioAction("继续加签名",Modifier.fillMaxWidth(),onClick={onSign(current.uri)});TextButton({runCatching{RecentWorks.share(context,current.uri)}.onFailure{error="无法打开分享应用"}}){Text("分享")}}}}}
